When a user refuses the Bluetooth permission request before a scan, nothing happens: the screen stays open, no scan runs and nothing explains why. The same silence occurs when Bluetooth is off and only the connect permission is missing. Refusing location, by contrast, offers a choice between the app's settings page and leaving.

Bluetooth refusals should offer that same choice, using the existing Bluetooth reminder text. A missing connect permission should be asked for when Bluetooth has to be turned on. The repeated yes/no dialog handling should be consolidated, with the location steps behaving as they do now.

The checks before a scan can stop for several reasons, and most of them tell the user something. Two of them do not, and both concern Bluetooth permissions. I want every refusal in this flow to end in a visible choice, because a scan screen that simply stays empty looks like a scan that finds no devices.

The first silent stop is in the branch of `realStartScan` for `BleUtils.isSorAbove()` without the scan permission. If the permission is not denied forever, it requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, and the callback acts only when `allGranted` is true. There is no `else`, so a refusal falls out of the lambda. The dialog with `R.string.bt_remind_content` is reachable only through the other side of the `isBluetoothScanPermissionDeniedForever` check, which means on a later attempt.

The second silent stop is in `requestBluetoothEnabled`. It launches `ACTION_REQUEST_ENABLE` only when the connect permission is granted, and otherwise it returns. The branch condition before it looks at the scan permission alone, so a device with scan granted, connect missing and the adapter off can get this far. The two permissions are normally granted together by the system, so this case is probably rare, but the code already guards against it and then does nothing.

The location path shows what the flow should do. In `showLocationPermissionDialog`, a result without `allGranted` opens a `CommonDialog`, where yes goes to `ToolIntent.jumpToAppDetail` and anything else finishes the activity. The Bluetooth dialog for the denied-forever case has the same yes and no outcomes. Showing that dialog straight after a refusal therefore brings in no new wording and no new kind of exit.

I considered asking again immediately after a refusal instead of showing the dialog. That would put a system prompt in front of a user who has just said no, and once the system stops displaying the prompt, the repeated request could turn into a loop. The dialog ends the current run of checks and leaves the next step to the user, as the location path already does.

For the missing connect permission, the obvious alternative is to widen the branch condition so that it tests scan and connect together. I decide against it because it would also change the case where the adapter is already on: a scan that can proceed today would first have to pass another permission request. The gap only matters when Bluetooth has to be turned on, so I handle it in the `else` of `requestBluetoothEnabled`. That function needs the `bleViewModel` for this, because a grant has to lead back into `realStartScan`.

Both places then need the same request, so it goes into one private function, `requestBluetoothPermissions`. It keeps the present order: if the scan permission is denied forever, it shows the dialog and returns, and otherwise it requests both permissions. A full grant calls `realStartScan` again, and anything less shows the dialog. When only connect is missing, `isBluetoothScanPermissionDeniedForever` probably returns false because scan is granted, so the request is made. If the system declines that request without prompting, the callback still ends in the dialog.

Adding one more refusal dialog by hand would mean another copy of the same `CommonDialog` chain. The chain is already written out for location services in `startScan`, again for location services in `realStartScan`, for the refused location permission, and for the denied-forever Bluetooth permission. The copies differ only in their text and their yes action. I put the shared part in `showAccessDialog`, which takes a string resource and an `onYes` lambda and finishes the activity for any result other than `YES_RESPONSE_CODE`. With that rule in one place, a new refusal path cannot forget the no branch.

The two location-services copies also sit in front of the same call to `showLocationPermissionDialog`, with the same test of `isLocationEnabled`. I move that test to the top of `showLocationPermissionDialog`, so both callers simply call it. The order is unchanged: services are checked first, and the fine location request is made only when they are on. The early `return` after the settings dialog matters, because without it the permission prompt would open together with the dialog.

As a concrete example, take a device where `isSorAbove()` is true, the scan permission is neither granted nor denied forever, and the user refuses the prompt. Under the present lines the callback receives `allGranted` as false, the `if` is skipped, and the activity stays open with no dialog. Under the new lines the same false value opens the dialog with `bt_remind_content`. Yes goes to the app detail page, and no finishes the activity.

As a second example, take scan granted, connect not granted and the adapter off. At present `isBluetoothConnectPermissionGranted` returns false, `isShowBleDialog` stays false and no intent is started. With the new lines the flag still stays false at that point, but both permissions are requested. If the user accepts, the checks run again, and with the adapter still off they reach `requestBluetoothEnabled` a second time. Connect is now granted, so the flag becomes true and the enable prompt starts.

That second pass raises the question of endless recursion. `realStartScan` is called again only after `allGranted` is true, and at that point the connect check should hold, so the path does not come back to the request. A refusal never calls it. On versions where `isSorAbove()` is false, the connect check probably reports true, since otherwise Bluetooth could never be turned on from here. That is worth confirming in `BleUtils`, because a false there would now lead to a request instead of silence.

For callers the entry point stays the same: `BluetoothScanActivity` calls `startScan` with itself and its `bleViewModel` in two places, and the signature does not change. What it will notice is that a refused Bluetooth prompt can now end in `finish()` if the user declines the dialog as well. If one of its calls is made when the activity resumes, a fresh request could open over the dialog. The location path probably has the same exposure today, so I would check that by hand on a device.

Tests should pin down the two silent cases first: a refused request shows exactly one dialog with the Bluetooth text, and a missing connect permission with the adapter off triggers a request without setting `isShowBleDialog`. A grant in that second case should then end in the enable prompt with the flag set. For location, a test should confirm that with services off the settings dialog appears and no permission request is made, both on the direct path from `startScan` and on the path through `realStartScan`. Finally, a result other than `YES_RESPONSE_CODE` should finish the activity in every dialog.

@@ -37,27 +37,21 @@
         // checks directly.
         if (BleUtils.isSorAbove()) {
             realStartScan(activity, bleViewModel)
-        } else if (!bleViewModel.scannerState.isLocationEnabled) {
-            // Location services are off. Yes opens the system location settings and the call ends
-            // there, with the activity still open.
-            CommonDialog().setSubText(activity.getString(R.string.location_access)).setNoBtnText(activity.getString(R.string.common_no)).setYesBtnText(
-                activity.getString(R.string.common_yes)
-            ).showForResult(activity.supportFragmentManager) { requestCode, resultCode, data ->
-                if (resultCode == YES_RESPONSE_CODE) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    activity.startActivity(intent)
-                } else {
-                    activity.finish()
-                }
-            }
         } else {
-            // Location services are on, so ask for the fine location permission next.
+            // Checks the location services first, then the fine location permission.
             showLocationPermissionDialog(activity, bleViewModel)
         }
     }
 
     private fun showLocationPermissionDialog(activity: BaseActivity<*>, bleViewModel: BleViewModel) {
+        // Location services are off. Yes opens the system location settings and the call ends
+        // there, with the activity still open.
+        if (!bleViewModel.scannerState.isLocationEnabled) {
+            showAccessDialog(activity, R.string.location_access) {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            return
+        }
         // Only a full grant continues. A denial offers the app detail page, where the permission
         // can be changed by hand, or finishes the activity.
         PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,15 +59,9 @@
                 if (allGranted) {
                     realStartScan(activity, bleViewModel)
                 } else {
-                    CommonDialog().setSubText(activity.getString(R.string.location_access))
-                        .setNoBtnText(activity.getString(R.string.common_no)).setYesBtnText(activity.getString(R.string.common_yes))
-                        .showForResult(activity.supportFragmentManager) { _, resultCode, _ ->
-                            if (resultCode == YES_RESPONSE_CODE) {
-                                ToolIntent.jumpToAppDetail(activity)
-                            } else {
-                                activity.finish()
-                            }
-                        }
+                    showAccessDialog(activity, R.string.location_access) {
+                        ToolIntent.jumpToAppDetail(activity)
+                    }
                 }
             }
     }
@@ -87,50 +75,11 @@
         when{
             // 1.定位权限
             BleUtils.isLocationPermissionRequired() && !BleUtils.isLocationPermissionGranted(activity) -> {
-                // Same split as startScan: location services off leads to the settings dialog,
-                // otherwise to the fine location request.
-                if (!bleViewModel.scannerState.isLocationEnabled) {
-                    CommonDialog().setSubText(activity.getString(R.string.location_access)).setNoBtnText(activity.getString(R.string.common_no)).setYesBtnText(
-                        activity.getString(R.string.common_yes)
-                    ).showForResult(activity.supportFragmentManager) { requestCode, resultCode, data ->
-                        if (resultCode == YES_RESPONSE_CODE) {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            activity.startActivity(intent)
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }else{
-                    showLocationPermissionDialog(activity, bleViewModel)
-                }
+                showLocationPermissionDialog(activity, bleViewModel)
             }
             // 2.蓝牙权限
             BleUtils.isSorAbove() && !BleUtils.isBluetoothScanPermissionGranted(activity) -> {
-                // While the permission is not denied forever, request scan and connect together;
-                // if either is refused, nothing further happens. Once it is denied forever, the
-                // dialog can only point to the app details.
-                if (!BleUtils.isBluetoothScanPermissionDeniedForever(activity)) {
-                    PermissionX.init(activity)
-                        .permissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                        .request { allGranted, _, _ ->
-                            if (allGranted) {
-                               realStartScan(activity, bleViewModel)
-                            }
-                        }
-
-                } else {
-                    CommonDialog().setSubText(activity.getString(R.string.bt_remind_content))
-                        .setNoBtnText(activity.getString(R.string.common_no))
-                        .setYesBtnText(activity.getString(R.string.common_yes))
-                        .showForResult(activity.supportFragmentManager) { requestCode, resultCode, data ->
-                            if (resultCode == YES_RESPONSE_CODE) {
-                                ToolIntent.jumpToAppDetail(activity)
-                            } else {
-                                activity.finish()
-                            }
-                        }
-                }
+                requestBluetoothPermissions(activity, bleViewModel)
             }
 
             // Permissions are in place and the adapter is on, so clear is called on the view model
@@ -141,7 +90,7 @@
             }
 
             else -> {
-                requestBluetoothEnabled(activity)
+                requestBluetoothEnabled(activity, bleViewModel)
             }
         }
     }
@@ -150,13 +99,54 @@
      * 请求开启蓝牙
      */
 
-    private fun requestBluetoothEnabled(activity: BaseActivity<*>) {
-        // Without the connect permission, the enable prompt is not launched and the flag stays
-        // unchanged, so the flow stops with no message.
+    private fun requestBluetoothEnabled(activity: BaseActivity<*>, bleViewModel: BleViewModel) {
+        // The enable prompt needs the connect permission. Without it the flag stays unchanged and
+        // the permission is requested first.
         if (BleUtils.isBluetoothConnectPermissionGranted(activity)) {
             isShowBleDialog = true
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            requestBluetoothPermissions(activity, bleViewModel)
         }
     }
 
+    private fun requestBluetoothPermissions(activity: BaseActivity<*>, bleViewModel: BleViewModel) {
+        // Once the scan permission is denied forever, the dialog can only point to the app details.
+        if (BleUtils.isBluetoothScanPermissionDeniedForever(activity)) {
+            showAccessDialog(activity, R.string.bt_remind_content) {
+                ToolIntent.jumpToAppDetail(activity)
+            }
+            return
+        }
+        // Request scan and connect together; if either is refused, offer the app details as well.
+        PermissionX.init(activity)
+            .permissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    realStartScan(activity, bleViewModel)
+                } else {
+                    showAccessDialog(activity, R.string.bt_remind_content) {
+                        ToolIntent.jumpToAppDetail(activity)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given text. Yes runs onYes, any other result finishes the
+     * activity.
+     */
+    private fun showAccessDialog(activity: BaseActivity<*>, textRes: Int, onYes: () -> Unit) {
+        CommonDialog().setSubText(activity.getString(textRes))
+            .setNoBtnText(activity.getString(R.string.common_no))
+            .setYesBtnText(activity.getString(R.string.common_yes))
+            .showForResult(activity.supportFragmentManager) { _, resultCode, _ ->
+                if (resultCode == YES_RESPONSE_CODE) {
+                    onYes()
+                } else {
+                    activity.finish()
+                }
+            }
+    }
+
 }
